The CSV writer can quote every field or only the fields that would otherwise break the row. Some consumers need a middle ground: quote text fields and leave numbers bare, so a reader can tell 42 from "42". Today that is impossible. As a side effect, an empty string and a null element both come out as nothing between separators. The writer should accept a quoting policy when it is constructed. The policies are minimal (today's behaviour and still the default), non-numeric, and all. Existing constructors and output must stay exactly as they are.

Today the quoting decision in appendLine rests on exactly two inputs. One is the applyQuotesToAll flag handed in by the abstract base class. The other is needsQuotes, which is true when an element contains the quote character, the escape character, the separator, a newline or a carriage return. The private appendQuote helper receives both and wraps the element when either one is true. No other choice is possible. A writer built with the two existing constructors either quotes only what must be quoted or, per call, quotes everything.

That leaves a common need uncovered: a policy where text is quoted and numbers are not. Many readers use the presence of quotes to decide a column's type. A row such as id, 42, an empty string, null and a,b comes out today as id,42,,,"a,b" with the defaults. The empty string and the null are indistinguishable, and nothing marks id as text and 42 as a number. Turning on applyQuotesToAll gives "id","42","",,"a,b". The empty string is now distinct, but the number has become text too.

I want the policy to belong to the writer, not to each call. Whether numbers are quoted is a property of the output format, like the separator and the quote character. It should not change from row to row. So I add a small public enum nested in the writer with MINIMAL, NON_NUMERIC and ALL. It is stored in a final quoteMode field next to separator, quoteChar and escapeChar. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with MINIMAL. The one-argument constructor keeps its delegation to the five-argument one, so new CsvWriter(out) still behaves exactly as before. I only extend its comment to say that it quotes minimally.

I considered a second boolean flag next to applyQuotesToAll, or a setter. A flag would not scale beyond one extra policy, and it would read badly next to the existing boolean. A setter would make the format mutable halfway through a file. An enum passed at construction keeps the fields final, which matches how the other format settings are already held.

The decision itself moves into one place. appendLine computes a single quoteField value. It is true when applyQuotesToAll is set, when the element contains special characters, or when the new shouldQuote method says the mode wants it. appendQuote then takes that one boolean instead of the pair it gets now. appendQuote is private, so changing its signature affects no caller outside this class. The check that a quote character of '\0' suppresses quoting stays inside appendQuote. It therefore still wins over every mode, and I extend that comment to say so.

Escaping stays tied to stringContainsSpecialCharacters, not to quoteField. That matches the present rule that elements quoted only because of applyQuotesToAll are wrapped but not escaped. An element quoted only because of the mode contains no quote or escape character by definition, so there is nothing to escape. The comment above the escaping branch currently mentions only applyQuotesToAll. I rewrite it to cover the mode as well, and I keep the a"b to "a""b" example.

shouldQuote is protected, like needsQuotes and needsEscape, so a subclass can refine the policy. It returns true for ALL, the negation of isNumeric for NON_NUMERIC, and false otherwise. isNumeric is also protected and matches the whole element against a precompiled pattern. That needs java.util.regex.Pattern, so the import list gains that one line. The pattern accepts an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional exponent. So 42, -3.5, 1., .5 and 1e10 count as numbers. NaN, Infinity, hex literals, a lone minus sign and anything with surrounding whitespace do not, and they get quoted under NON_NUMERIC. Quoting " 42" is the right outcome anyway, because the leading space would otherwise be at the mercy of the reader's trimming rules.

Null handling does not change. The null check and its continue come before any quoting decision, so a null element is still written as nothing, unquoted, under every mode and even with applyQuotesToAll. An empty string is not numeric, so under NON_NUMERIC it is written as two quote characters, and under ALL it is too. That is exactly the distinction between null and empty that the task asks for. I document it in the comment above the null check, whose current wording names only applyQuotesToAll and would otherwise be incomplete.

With the new lines, the example row id, 42, empty string, null, a,b gives three results. Under MINIMAL it is id,42,,,"a,b", identical to today. Under NON_NUMERIC it is "id",42,"",,"a,b". Under ALL it is "id","42","",,"a,b", the same as applyQuotesToAll gives now. A second example uses a semicolon as separator and the element 3,5. The comma is then not special, and needsQuotes is false. The pattern does not accept a decimal comma, though, so under NON_NUMERIC the element is quoted as "3,5". I think that is the safer reading, because a locale-dependent decimal cannot be assumed to be a number by every reader.

Some edge cases interact. A numeric element that contains the separator is still quoted, because needsQuotes is checked independently of the mode. With quoteChar set to '\0', no mode produces quotes, because appendQuote refuses to emit them. The escaping rules in needsEscape then apply exactly as before. applyQuotesToAll stays a per-call override on top of any mode, so callers that use it today see no change. Passing a null mode to the new constructor is not supported. The switch in shouldQuote would fail on the first non-null element that reaches it, meaning one without special characters written without applyQuotesToAll, and the parameter documentation says the mode must not be null.

Leading zeros deserve a note. 007 matches the pattern and stays bare under NON_NUMERIC. A reader that converts it to a number loses the zeros. That is the reader's type inference working as intended, and a caller who wants such codes treated as text should pick ALL or pass them through applyQuotesToAll.

Tests should pin down several things. The one-argument constructor produces byte-identical output for rows with and without special characters. Under NON_NUMERIC, a bare integer, a signed decimal and an exponent form stay unquoted, while text, an empty string and a value with a surrounding space are quoted. Null stays empty under every mode. A numeric value containing the separator is still quoted. ALL matches applyQuotesToAll. quoteChar '\0' produces no quotes under NON_NUMERIC. A further case should check that a"b under NON_NUMERIC still comes out as "a""b", escaped exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 public class CsvWriter extends AbstractCsvWriter {
 
@@ -11,6 +12,23 @@
 
     protected final char escapeChar;
 
+    protected final QuoteMode quoteMode;
+
+    /**
+     * Decides which elements are wrapped in quote characters, beyond those that must be quoted
+     * because they contain the separator, the quote or escape character, or a line break.
+     */
+    public enum QuoteMode {
+        /** Quote only elements that would otherwise be misread. */
+        MINIMAL,
+        /** Also quote every element that is not a plain number, including empty strings. */
+        NON_NUMERIC,
+        /** Quote every non-null element, as if applyQuotesToAll were always set. */
+        ALL
+    }
+
+    private static final Pattern NUMERIC = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 
     /**
      * Constructs CsvWriter using a comma for the separator.
@@ -18,6 +36,7 @@
      */
     public CsvWriter(Writer writer) {
         // A double quote serves as both quote and escape character, and rows end with "\n".
+        // Only elements that need it are quoted.
         this(writer, ',', '"', '"', "\n");
     }
 
@@ -31,15 +50,30 @@
      */
     public CsvWriter(Writer writer, char separator, char quotechar, char escapechar,
                      String lineEnd) {
+        this(writer, separator, quotechar, escapechar, lineEnd, QuoteMode.MINIMAL);
+    }
+
+    /**
+     * Constructs CsvWriter with supplied separator, quote char and quoting policy.
+     * @param writer the writer to an underlying CSV source.
+     * @param separator the delimiter to use for separating entries
+     * @param quotechar the character to use for quoted elements
+     * @param escapechar the character to use for escaping a separator or quote
+     * @param lineEnd the line feed terminator to use
+     * @param quoteMode which elements to quote besides those that must be quoted; must not be null
+     */
+    public CsvWriter(Writer writer, char separator, char quotechar, char escapechar,
+                     String lineEnd, QuoteMode quoteMode) {
         super(writer, lineEnd);
         this.escapeChar = escapechar;
         this.quoteChar = quotechar;
         this.separator = separator;
+        this.quoteMode = quoteMode;
     }
 
-    private void appendQuote(boolean applyQuotesToAll, Appendable appendable, Boolean fieldNeedsQuotes) throws IOException {
-        if (applyQuotesToAll || fieldNeedsQuotes) {
-            // A quote character of '\0' turns quoting off entirely.
+    private void appendQuote(boolean quoteField, Appendable appendable) throws IOException {
+        if (quoteField) {
+            // A quote character of '\0' turns quoting off entirely, whatever the quote mode.
             if (this.quoteChar != '\0') {
                 appendable.append(this.quoteChar);
             }
@@ -63,29 +97,58 @@
             String nextElement = nextLine[i];
 
             // A null element is written as nothing between separators, unquoted even when
-            // applyQuotesToAll is set.
+            // applyQuotesToAll is set or the quote mode is ALL or NON_NUMERIC. An empty string is
+            // quoted under NON_NUMERIC and ALL, so readers can tell it apart from null.
             if (nextElement == null) {
                 continue;
             }
 
             Boolean stringContainsSpecialCharacters = needsQuotes(nextElement);
-            appendQuote(applyQuotesToAll, appendable, stringContainsSpecialCharacters);
+            boolean quoteField = applyQuotesToAll || stringContainsSpecialCharacters
+                    || shouldQuote(nextElement);
+            appendQuote(quoteField, appendable);
 
-            // Elements without special characters are copied as they are. With applyQuotesToAll
-            // they are still wrapped in quotes but not escaped. With the defaults, a"b is written
-            // as "a""b".
+            // Elements without special characters are copied as they are. When they are quoted
+            // only because of applyQuotesToAll or the quote mode, they are wrapped in quotes but
+            // not escaped. With the defaults, a"b is written as "a""b".
             if (stringContainsSpecialCharacters) {
                 appendEscaped(nextElement, appendable);
             } else {
                 appendable.append(nextElement);
             }
 
-            appendQuote(applyQuotesToAll, appendable, stringContainsSpecialCharacters);
+            appendQuote(quoteField, appendable);
         }
 
         appendable.append(getLineEnd());
         // The whole row, including the line end, goes to the writer in a single write call.
         getWriter().write(appendable.toString());
+    }
+
+    /**
+     * Decides whether the quote mode asks for an element to be quoted even though it contains no
+     * character that forces quoting.
+     * @param element a non-null element
+     * @return true if the element is to be wrapped in quote characters
+     */
+    protected boolean shouldQuote(String element) {
+        switch (quoteMode) {
+            case ALL:
+                return true;
+            case NON_NUMERIC:
+                return !isNumeric(element);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param element a non-null element
+     * @return true if the element is a plain decimal number such as 42, -3.5, .5 or 1e10,
+     *         with no surrounding whitespace
+     */
+    protected boolean isNumeric(String element) {
+        return NUMERIC.matcher(element).matches();
     }
 
     protected boolean needsEscape(char aChar) {
